Button labels are often hard to read because their color comes from the theme rather than from the fill behind them. In the light theme the danger button puts dark text on dark red, at about 2.3:1 contrast. In the default green theme, and likewise in dark, blue and black, primary buttons put white text on a bright fill at only about 2.2–2.7:1. Labels on filled buttons should use whichever of white or the dark text color reads better against that fill. Secondary buttons already read well and should look exactly as they do now.

Today `button` builds its label with `textColor(context)` no matter which fill it then draws behind it. `textColor` knows only one thing: whether the theme is "light". In that theme it returns the dark green-black (22, 34, 26), and in every other theme it returns white. That choice fits the surfaces it was picked for, the card and raised colors. Those are near-white in the light theme and very dark in all the others. It does not fit the primary fill, which is a saturated mid-tone green or blue, or the fixed `DANGER` red.

`dangerButton` makes this worse. It calls `button(context, label, false, compact)`, so the label color has already been chosen for the primary case. It then swaps only the background to `DANGER` with `DANGER_BORDER`, so the text color chosen for a different fill stays on the red.

Some numbers show how bad this is, using the WCAG relative-luminance formula. The default theme's primary fill is (68, 198, 107), with a luminance of about 0.427. White text on it reaches only about 1.05 / 0.477, roughly 2.2:1. The dark text color has a luminance of about 0.0139, and on the same fill it would reach roughly 7.5:1. The light theme shows the reverse. Its primary (30, 132, 67) has a luminance of about 0.172. The dark label there gets about 3.5:1, while white would get about 4.7:1. The danger red (157, 48, 48) has a luminance of about 0.095. With the light theme's dark label it sits near 2.3:1, while white would give about 7.2:1. So in every theme at least one kind of filled button uses the worse of the two colors on hand.

The core fix is a small rule: pick the label color from the fill. I compare the fill's contrast ratio against white and against the dark text color, and return whichever is higher. Ties go to white. I keep the candidate set to exactly these two colors on purpose. Both are already the app's text colors, so no new tint appears anywhere. The dark color is also tuned to sit with the greens.

To keep the two uses from drifting apart, the dark value becomes a private constant, `DARK_TEXT`. `textColor` returns that constant for the light theme, so its results do not change at all.

The luminance helper computes the sRGB linearisation and the 0.2126 / 0.7152 / 0.0722 weighting directly with `Math.pow` and `Color.red`, `Color.green` and `Color.blue`. I do not use `Color.luminance`. The file already guards autosizing behind an `SDK_INT >= O` check, which suggests the app supports older releases, and `Color.luminance(int)` only arrived in Android N. Plain arithmetic avoids adding another version branch to a file that gets called everywhere. The contrast helper takes two colors and returns (lighter + 0.05) / (darker + 0.05). Alpha is ignored, which is fine because every fill passed in here is an opaque `Color.rgb`.

I considered a smaller alternative: leave `textColor` in place and special-case the light theme in `dangerButton`. That fixes only the most glaring case. The default green theme's primary buttons would stay at about 2.2:1, and a sixth theme would reopen the problem. Choosing by measured contrast covers every theme and every fill `button` draws, including unknown theme names that fall through to the green defaults.

A second option was a hard-coded per-theme table of label colors. That would be one more list to keep in step with `primary`, whereas the measured rule follows any future change to the fill on its own.

In `button`, the fill is now computed once, as `raisedColor` for secondary and `primary` otherwise. The same value feeds the label color and the `background` call, so the two cannot disagree. The rest of `button` keeps its current behavior: padding, radius, the theme or fixed border, the compact autosize range and `makePressable`.

`dangerButton` now sets the text color from `DANGER` alongside the background swap. Its Javadoc claimed it replaced "only the background", which would become false, so I reword it. I also mend the class header's description of `dangerButton` and add a sentence saying button labels follow their fill.

For secondary buttons, I checked that the rule gives back exactly what they get today. In the light theme the raised fill (232, 246, 236) is near white, so the dark text wins easily, and that dark text is the same `DARK_TEXT` value `textColor` returns there. In the dark, blue, black and default themes the raised fills (16, 53, 31), (13, 54, 98), (14, 28, 18) and (10, 66, 33) are all very dark, so white wins, matching `textColor`. Compact secondary buttons, such as the inactive theme choices and the non-first action buttons in the main screen, therefore look the same as before.

What does change is visible and intended. Primary buttons in the dark, blue, black and default themes switch to dark labels. For example, blue's (76, 163, 245) gives about 6.2:1 with dark text against about 2.7:1 with white. In the light theme, primary buttons switch to white labels. Danger buttons use white labels in every theme, which is no change outside the light theme. The retry button on the benefits list, and the highlighted current-theme button in the theme picker, are primary buttons, so their labels change color accordingly.

Some things stay out of scope. `text`, `input`, `card` and `stateCard` keep using `textColor` and `muted`, because they sit on card or raised surfaces where the theme colors already contrast well. Direct `UiKit.text(...)` calls from other screens are untouched.

A test should pin down several things. First, `contrast(Color.WHITE, Color.BLACK)` is 21 and a color against itself is 1. Second, `button(..., false, ...)` gets a dark label in the green theme and a white one in the light theme. Third, `button(..., true, ...)` matches `textColor` in each of the five named themes and for an unknown name. Fourth, `dangerButton` has a white label in all of them. It is also worth asserting that `textColor` still returns (22, 34, 26) for "light", so the move to the shared constant is proven harmless.

@@ -3,7 +3,8 @@
  * SharedPreferences on every call and map it to colors. They then build text views, buttons,
  * inputs and cards with rounded backgrounds whose sizes are given in dp. The widget builders layer
  * on one another: button uses text, background and makePressable, dangerButton rebuilds a button
- * and swaps its background, and stateCard stacks three texts inside a card. No state is kept
+ * and swaps its background and label color, and stateCard stacks three texts inside a card. Button
+ * labels take their color from the fill they sit on, not from the theme. No state is kept
  * between calls, so a theme change only shows in views built after it.
  */
 package com.welvodor.app;
@@ -30,6 +31,12 @@
     public static final int DANGER = Color.rgb(157, 48, 48);
     public static final int DANGER_BORDER = Color.rgb(220, 88, 78);
 
+    /**
+     * The light theme's dark text color. It is also the dark candidate when a label color is
+     * picked against a filled background, so the two uses stay in step.
+     */
+    private static final int DARK_TEXT = Color.rgb(22, 34, 26);
+
     private UiKit() {
     }
 
@@ -43,11 +50,12 @@
     }
 
     /**
-     * Only "light" gets dark text; every other name, unknown ones included, gets white.
+     * Only "light" gets dark text; every other name, unknown ones included, gets white. This suits
+     * text on card and raised surfaces; button labels on filled backgrounds pick their own color.
      */
     public static int textColor(Context context) {
         String theme = theme(context);
-        if ("light".equals(theme)) return Color.rgb(22, 34, 26);
+        if ("light".equals(theme)) return DARK_TEXT;
         return Color.WHITE;
     }
 
@@ -97,6 +105,43 @@
         if ("blue".equals(theme)) return Color.rgb(76, 163, 245);
         if ("black".equals(theme)) return Color.rgb(71, 186, 105);
         return Color.rgb(68, 198, 107);
+    }
+
+    /**
+     * Picks the label color for text drawn on a filled background: white or the light theme's
+     * dark text, whichever has the higher contrast ratio against the fill. The theme's own text
+     * color only suits the card and raised surfaces it was chosen for; on saturated fills such as
+     * the primary greens and blues or the danger red it can fall far below a readable ratio. Ties
+     * go to white.
+     */
+    private static int onColor(int fill) {
+        return contrast(Color.WHITE, fill) >= contrast(DARK_TEXT, fill) ? Color.WHITE : DARK_TEXT;
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 for identical colors up to 21 for black on
+     * white. Alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance as WCAG defines it. It is computed here rather than with
+     * Color.luminance, which only exists from Android N on.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    /**
+     * Turns one 0..255 sRGB channel into linear light.
+     */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -157,15 +202,18 @@
     /**
      * Compact buttons use 11sp text, 8dp side padding and radius 14, while full buttons use 14sp,
      * 14dp and radius 16. Secondary buttons get the raised fill with the theme border, and primary
-     * buttons get the theme fill with the fixed border.
+     * buttons get the theme fill with the fixed border. The label color is picked against the
+     * fill rather than taken from the theme: on the raised fill this gives the theme text color in
+     * every theme, while on the primary fill it gives whichever of white and dark text reads better.
      */
     public static TextView button(Context context, String label, boolean secondary, boolean compact) {
-        TextView button = text(context, label, compact ? 11.0f : 14.0f, textColor(context), Typeface.BOLD);
+        int fill = secondary ? raisedColor(context) : primary(context);
+        TextView button = text(context, label, compact ? 11.0f : 14.0f, onColor(fill), Typeface.BOLD);
         button.setGravity(Gravity.CENTER);
         button.setMinLines(1);
         button.setMaxLines(2);
         button.setPadding(dp(context, compact ? 8 : 14), dp(context, 6), dp(context, compact ? 8 : 14), dp(context, 6));
-        button.setBackground(background(context, secondary ? raisedColor(context) : primary(context), compact ? 14 : 16, secondary ? borderColor(context) : PRIMARY_BORDER));
+        button.setBackground(background(context, fill, compact ? 14 : 16, secondary ? borderColor(context) : PRIMARY_BORDER));
         // Autosizing exists from Android O on; it lets compact labels shrink between 9sp and 12sp
         // in 1sp steps. Older versions keep the 11sp start size.
         if (compact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,11 +224,13 @@
     }
 
     /**
-     * Reuses the primary button's text, padding, autosizing and touch effect, and replaces only
-     * the background with the fixed danger fill and border at the same radius.
+     * Reuses the primary button's text size, padding, autosizing and touch effect. It replaces the
+     * background with the fixed danger fill and border at the same radius, and re-picks the label
+     * color against the danger fill, since the primary label color was chosen for a different fill.
      */
     public static TextView dangerButton(Context context, String label, boolean compact) {
         TextView button = button(context, label, false, compact);
+        button.setTextColor(onColor(DANGER));
         button.setBackground(background(context, DANGER, compact ? 14 : 16, DANGER_BORDER));
         return button;
     }
